The row lookup treats missing row durations badly. When the duration array is shorter than the start-time array, a row without its own duration counts as zero-length. Such a row is then reported as current for every later position, even after later rows have started. The next row's duration borrows the last known value instead of being worked out. If lyrics come with no durations at all and have more than one row, the lookup throws. Rows without a duration should be timed consistently, lasting until the next row starts, and lyrics without durations should never crash playback scoring.

Today the loop takes each row's start from getRowStartTimes() and its duration from getRowDurations(). The comment above the arrays says the second may be shorter. For a row past the end of the durations, `d` becomes 0, so `timeEnd` equals `time`. The next-row duration is handled by a different rule. When `i + 1` is past the end of `ds`, it reads `ds[ds.length-1]`, and the comment there admits this throws when `ds` is empty. So the current row and the next row are timed by two unrelated rules, and one of them can crash.

The zero-length fallback makes the first rule harmful. After the main condition fails, the loop returns `i` whenever `msecond > time && d == 0`. That clause is meant for rows that really have no length. A row that simply lacks a duration entry also has `d == 0`, so it captures every later position. The loop never reaches the row that is actually playing. That return path also leaves `rowEndBegin` untouched, so the caller gets whatever was in its array before.

Here is a concrete case: starts 1000, 5000 and 9000, durations {2000}, msecond 9500. At present row 0 does not match. At row 1, `d` is 0, `timeEnd` is 5000 and `timeStart` is 9000. `nextRowStart` gets {9000, 2000}, with the 2000 borrowed from row 0. 9500 is not in [5000, 5000], not below 9000, and row 1 is not the last row. The zero-length clause then returns 1. The right answer is row 2.

I want one rule for a missing duration, used for both the current row and the next row. The natural one is that a row without its own duration lasts until the next row starts. The last row without a duration gets 0, as it does now. The last-row clause `i + 1 == lrcCount && msecond >= time` already covers that row, so 0 is harmless there. A negative gap, which only unsorted start times produce, is clamped to 0. That keeps such rows under the same zero-length handling they get today.

I put the rule in one private static helper that takes the two arrays and an index, and call it at both places. The other option is to patch each site separately. The current code shows how the two sites drift apart when each has its own rule. Reusing the last known duration for the current row too would stop the capture, but it would invent a length that has nothing to do with this row. Deriving it from the gap uses only data the lyrics really contain. The helper makes `dCount` pointless, so that local goes away. `lrcCount` stays because the loop still uses it.

With the new lines the same input behaves like this. Row 0 still has `d` 2000 and ends at 3000, but its next-row duration is now the 5000-to-9000 gap of 4000. Row 1 gets `d` 4000 and ends at 9000. 9500 is outside [5000, 9000] and not below 9000, and `d` is not 0, so the loop moves on. Row 2 is the last row, with `d` 0 and no next row. The last-row clause returns 2 and sets `rowEndBegin` to {9000, 9000}, and `nextRowStart` is left at {0, 0}.

In a second case the starts are 1000 and 5000, the durations are empty, and msecond is 3000. At present this throws an ArrayIndexOutOfBoundsException while reading the next row's duration at row 0. With the new lines row 0 lasts 4000 and ends at 5000, and its next-row duration is 0. It returns 0 with `rowEndBegin` {5000, 1000} and `nextRowStart` {5000, 0}.

When the durations array is as long as the start times, the helper returns `ds[index]` for every row. Results are then identical to today. The only call site passes 0 for `offsetTime` and reads the index plus the two output arrays. For complete lyrics it sees no difference. For incomplete ones it gets a different index and different next-row durations, which is the point. There is one boundary case. A filled-in row now ends exactly at the next start, so `msecond` equal to that start still maps to the earlier row. Today the zero-length clause returns the earlier row at that instant too, so this does not change. The javadoc for the output arrays needs a line saying how missing durations are reported. The comment above the arrays and the one in the next-row branch have to be rewritten, because the claim that it throws stops being true.

A test should cover four cases. The first is the three-row example above, which must return 2 with the new output values. The second is the empty-durations case, which must not throw. The third is a full durations array, where the results must match the current ones, including the gap rule that still maps 3500 to row 0 for rows at 1000 and 5000 with duration 2000. The fourth is a single row with no durations, before and after its start, where the fallback return of 0 stays as it is.

@@ -9,21 +9,22 @@
      * @param msecond [输入参数]  播放时长
      * @param rowEndBegin [输出参数]  rowEndBegin[0] 当前行的结束时间  rowEndBegin[1] 当前行的开始时间
      * @param nextRowStart [输出参数]  nextRowStart[0] 下一行的开始时间  nextRowStart[1] 下一行的持续时间
+     *                     没有时长数据的行按到下一行开始的间隔计算, 最后一行为 0 (同样用于 rowEndBegin[0])
      * @param offsetTime [输入参数]  未使用
      * @return int    返回当前歌词的行数
 	 */
 	public static int getLyricRowIndex(LyricData lyricData,long msecond,long[] rowEndBegin,long[] nextRowStart,long offsetTime){
-		// getRowStartTimes() holds the row start times and getRowDurations() the row durations; the second may be shorter.
+		// getRowStartTimes() holds the row start times and getRowDurations() the row durations; the second may be shorter
+		// or empty. Rows without a duration of their own are timed by getRowDuration().
 		final long[] lrcs = lyricData.getRowStartTimes();
 		final long[] ds = lyricData.getRowDurations();
 		final int lrcCount = lrcs.length;
-		final int dCount = ds.length;
 
 		for (int i = 0; i < lrcs.length; i++) {
 			// 得到歌词的时间
 			long time = lrcs[i];
-			// 得到歌词时长
-			long d = dCount > i ? ds[i] : 0;
+			// 得到歌词时长 (缺少时长时取到下一行开始的间隔)
+			long d = getRowDuration(lrcs, ds, i);
 			
 			long timeEnd = lrcs[i] + d;
 			
@@ -33,13 +34,9 @@
 			long timeNextD = 0;
 			if(i + 1 < lrcCount){
 				timeStart = lrcs[i + 1];
-				if(i+1 >=ds.length){
-				    // Past the end of d(), the last known duration is reused. If d() is empty this
-				    // throws.
-				    timeNextD = ds[ds.length-1];
-				}else{
-				    timeNextD = ds[i + 1];
-				}
+				// The next row follows the same rule as the current one, so it never borrows another
+				// row's duration and an empty getRowDurations() is safe.
+				timeNextD = getRowDuration(lrcs, ds, i + 1);
 			}
 			
 			// Rewritten on every iteration, so after the return it describes the row that follows
@@ -74,4 +71,24 @@
 		return 0;
 	}
 
+	/**
+	 * 取第 index 行的持续时间.
+	 * A row past the end of ds has no duration of its own; it is taken to last until the next row
+	 * starts. The last row without a duration, or one whose next row does not start later, gets 0.
+	 * @param lrcs 每一行的开始时间
+	 * @param ds 每一行的持续时间, 可能比 lrcs 短或为空
+	 * @param index 行号
+	 * @return long 该行的持续时间
+	 */
+	private static long getRowDuration(long[] lrcs, long[] ds, int index){
+		if(index < ds.length){
+			return ds[index];
+		}
+		if(index + 1 < lrcs.length){
+			long gap = lrcs[index + 1] - lrcs[index];
+			return gap > 0 ? gap : 0;
+		}
+		return 0;
+	}
+
 }
